The presale bottom bar paints its buy button in two places written separately: once in setData and once in setStateByStock. The click handler also keeps its own idea of when buying is allowed. These can drift apart. setData crashes when a detail has no presale info or the view is not hosted by a ProductDetailView. A click before any data arrives does nothing at all. The button should follow one consistent buy state that both entry points drive, and clicks should always match what the button shows. The bar should stay usable, not crash, when presale info is missing.

Today the bar's buy button is driven by a single boolean, soldOut, plus whatever detail setData last stored. setData reads the flag from callback.isNewCumer() and formats the retainage tip from presaleInfo.startRetainageTime. It then paints the button, either gray with "已抢光" or pink "#ff75c0" with the presale_pay_right_tips text filled with presaleInfo.deposit. Finally it installs a fresh click listener. setStateByStock overwrites the flag and repaints the button with a second copy of the same two branches. That copy has its own null checks on productDetail and presaleInfo, and falls through silently when they fail.

The listener decides on its own. It toasts product_no_stock when productDetail is null or soldOut is true, and otherwise calls callback.setPageIndex(1). Its rule is not the rule the painting code uses. With soldOut false and a stored detail whose presaleInfo is null, setStateByStock leaves the button looking as it did. The listener would still call setPageIndex(1), because it never looks at presaleInfo. What the user sees and what a tap does can disagree.

setData has two hard dereferences. callback.isNewCumer() throws when the constructing context is not a ProductDetailView, because callback is only assigned through the instanceof check in init. presaleInfo.startRetainageTime throws when the detail carries no presale info. That second crash happens after this.productDetail and productId were already assigned, so a half-applied detail stays behind. Because the listener is only installed by setData, a tap on the button before the first setData does nothing, although the listener's own productDetail == null branch shows the intended answer: a no-stock toast.

I want one notion of what the button is, computed in one place from soldOut and the stored detail. That notion should drive painting and clicking alike. Three states cover the code's real cases. The first is sold out, when the flag is set. The second is pending, when the flag is clear but no detail or no presaleInfo is stored, so there is no deposit to show. The third is available, when the flag is clear and presaleInfo exists. A small private enum with a stored buyState field expresses this. One repaint routine sets the field and paints from it, and both setData and setStateByStock end by calling it.

I considered keeping two booleans, or recomputing the condition inside the listener. That would keep the rule written twice, and the drift is exactly the problem. I also considered leaving the listener in setData and only sharing the painting. But the listener captures nothing from the call that needs a fresh instance. It only reads fields. Installing it once in init, at the end after the callback check, means every later state change is picked up by the same listener. A tap before setData then reaches the no-stock toast, as the old null check intended.

The pending state needs a look. Keeping the current look, as setStateByStock does today, can show a stale pink deposit from an earlier detail while taps toast no-stock. So pending paints the same gray background as sold out and clears the button text. The button then reads as not buyable, and the toast on tap matches it. I keep the hard-coded "已抢光" and the "#ff75c0" color exactly as they are. No new resources are needed.

The host flag is handled conservatively. When callback is null, setData keeps the previous soldOut value instead of crashing. The click path only calls setPageIndex(1) when the state is available and a callback exists. Otherwise it toasts. With no host there is no page to switch to, so the toast is the honest answer. When presaleInfo is missing, the left tip is cleared with setText(null), because there is no retainage time to announce. The button then goes through the shared repaint, which resolves to pending.

The null-detail early return in setData stays. A null detail still changes nothing. The previous detail, flag and state all remain, and the listener is never replaced, so this holds trivially. I mend that comment to talk about state rather than the listener.

Take a first example. setData is called with a detail whose presaleInfo has deposit "99", and isNewCumer returns false. Today the tip is filled, the button turns pink with presale_pay_right_tips filled with "99", and a tap calls setPageIndex(1). With the new lines the state resolves to available and paints the same pink and the same text, and a tap still calls setPageIndex(1). Later, setStateByStock(true) turns it gray with "已抢光" in both versions, and a tap toasts product_no_stock in both.

The second example is a detail whose presaleInfo is null. Today setData stores it and then throws a NullPointerException while formatting the retainage tip. With the new lines the tip is cleared, the state is pending, the button is gray with no text, and a tap toasts product_no_stock. If setStateByStock(false) follows, the old code would have left the look alone while a tap called setPageIndex(1). The new code stays pending and toasts.

There are caller-visible differences, and I name them in the comments I rewrite. A tap before any setData now toasts instead of doing nothing. soldOut false with no presaleInfo now paints the gray pending look and toasts on tap instead of opening page index 1. setData no longer throws for a missing presaleInfo or a missing host. The factory constructs the view and calls setData with a detail, and that path keeps its current outcome whenever presale info is present and the context is the detail activity. The generated view binding only touches the two bound TextViews, which stay as they are.

Some comments must change with the code. The header comment describes setData as installing the listener and the listener as reading the flag. The soldOut field comment claims the listener reads soldOut at click time. The productDetail comment says setStateByStock reads presaleInfo. The setStateByStock javadoc says the button keeps its look when presaleInfo is absent. All four become false, so each gets rewritten to describe the shared state and the single repaint path.

A switch over a private nested enum compiles fine here, and the enum is implicitly static, so its position among the fields does not matter. resources.getColor is already used the same way, so the repaint routine adds no new API surface. The only new members are the enum, the buyState field and three private methods, none visible to other classes.

A test should pin down that setStateByStock(true) before setData paints gray "已抢光" and that a tap toasts. It should also check that setData with presaleInfo present and isNewCumer false paints pink with the deposit and that a tap calls setPageIndex(1). A detail without presaleInfo should not throw, should clear the tip, and should toast on tap. After setStateByStock(true), setData with isNewCumer false should come back to the available look, since setData still takes the flag from the host. Finally, a context that is not a ProductDetailView should never reach setPageIndex.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom bar for a presale product: a left tip showing when the retainage payment
- * starts, and a right buy button whose color, text and click result depend on a sold-out flag.
- * setData must run first. It reads the flag from the hosting context, fills both texts and
- * installs the click listener. The listener either shows a no-stock toast or asks the host to move
- * to page index 1. setStateByStock can later override the flag and repaint only the button,
- * reusing the detail that setData stored to get the deposit text.
+ * starts, and a right buy button whose color, text and click result follow one buy state.
+ * The state is sold out when the flag says so, pending while no detail or presale info is
+ * stored, and available otherwise. setData reads the flag from the hosting context, stores the
+ * detail and fills the tip; setStateByStock can later override the flag. Both repaint the button
+ * through the same path. The click listener is installed once when the view is built and either
+ * shows a no-stock toast or, when available, asks the host to move to page index 1.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -37,8 +38,8 @@
     TextView presaleLeftTips;
 
     /**
-     * The last non-null detail given to setData; setStateByStock reads its presaleInfo for the
-     * deposit text.
+     * The last non-null detail given to setData; applyBuyState reads its presaleInfo to decide
+     * between pending and available and for the deposit text.
      */
     private ProductDetail productDetail;
     public ProductDetailBottomPresaleView(@NonNull Context context) {
@@ -63,10 +64,26 @@
      */
     private ProductDetailView callback;
     /**
-     * Shared by both paint paths and read by the click listener when the click happens, so a later
-     * setStateByStock also changes what an already installed listener does.
+     * Set by setData from the host and by setStateByStock; applyBuyState turns it into buyState.
      */
     private boolean soldOut;
+
+    /**
+     * What the buy button currently shows and what a click on it does.
+     */
+    private enum BuyState {
+        /** No detail or no presaleInfo stored: gray, no text, clicks show the no-stock toast. */
+        PENDING,
+        /** Deposit can be paid: pink with the deposit text, clicks ask for page index 1. */
+        AVAILABLE,
+        /** Sold out: gray with a fixed label, clicks show the no-stock toast. */
+        SOLD_OUT
+    }
+
+    /**
+     * Settled only by applyBuyState and read by the click listener when the click happens.
+     */
+    private BuyState buyState = BuyState.PENDING;
     private String productId;
     private Resources resources;
 
@@ -80,68 +97,92 @@
         if (this.context instanceof ProductDetailView) {
             callback = (ProductDetailView) this.context;
         }
-    }
-
-    public void setData(ProductDetail productDetail){
-        // A null detail returns before any field changes, so the previous detail, flag and
-        // listener stay in place.
-        if (null == productDetail) return;
-        this.productDetail = productDetail;
-        productId = productDetail.productId;
-        // The flag comes from the host's isNewCumer result, not from any stock field of the
-        // detail.
-        soldOut = callback.isNewCumer();
-        ProductDetail.PresaleInfo presaleInfo = productDetail.presaleInfo;
-        // startRetainageTime is a string; StringUtils.toInt turns it into a number that
-        // DateUtils.formatDateMinutes formats, and the result fills the presale_pay_left_tips
-        // format string.
-        String retainage = DateUtils.formatDateMinutes(StringUtils.toInt(presaleInfo.startRetainageTime));
-        presaleLeftTips.setText(context.getResources().getString(R.string.presale_pay_left_tips,retainage));
-
-        // Sold out gives a gray background with a fixed label; otherwise the button gets a
-        // hard-coded color and presale_pay_right_tips filled with the deposit.
-        if (soldOut){
-            presaleRightBuy.setBackgroundColor(resources.getColor(R.color.teldabex_common_darkgray));
-            presaleRightBuy.setText("已抢光");
-        }else{
-            presaleRightBuy.setBackgroundColor(Color.parseColor("#ff75c0"));
-            presaleRightBuy.setText(resources.getString(R.string.presale_pay_right_tips,
-                    presaleInfo.deposit));
-        }
-
-        // Each call installs a new listener that replaces the old one.
+        // Installed once; it acts on buyState at click time, so later setData or setStateByStock
+        // calls change what a click does without replacing the listener. Before any of them the
+        // state is pending and a click shows the no-stock toast.
         presaleRightBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (ProductDetailBottomPresaleView.this.productDetail == null || soldOut){
-                    ToastUtil.show(R.string.product_no_stock);
-                }else {
-                    // Page index 1 is a page of the hosting ProductDetailView; this view only
-                    // requests the switch.
-                    callback.setPageIndex(1);
-                }
+                onBuyClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    public void setData(ProductDetail productDetail){
+        // A null detail returns before any field changes, so the previous detail, flag and
+        // buy state stay in place.
+        if (null == productDetail) return;
+        this.productDetail = productDetail;
+        productId = productDetail.productId;
+        // The flag comes from the host's isNewCumer result, not from any stock field of the
+        // detail. Without a ProductDetailView host the previous flag is kept.
+        if (callback != null) {
+            soldOut = callback.isNewCumer();
+        }
+        ProductDetail.PresaleInfo presaleInfo = productDetail.presaleInfo;
+        if (presaleInfo != null) {
+            // startRetainageTime is a string; StringUtils.toInt turns it into a number that
+            // DateUtils.formatDateMinutes formats, and the result fills the presale_pay_left_tips
+            // format string.
+            String retainage = DateUtils.formatDateMinutes(StringUtils.toInt(presaleInfo.startRetainageTime));
+            presaleLeftTips.setText(context.getResources().getString(R.string.presale_pay_left_tips,retainage));
+        } else {
+            // Without presaleInfo there is no retainage time to announce; the button goes pending.
+            presaleLeftTips.setText(null);
+        }
+
+        applyBuyState();
+    }
+
     /**
-     * When soldOut is false but no detail or presaleInfo is stored, the button keeps its current
-     * look. The flag is still updated, so clicks follow the new value.
+     * Overrides the flag from setData and repaints the button through the same path as setData.
+     * When soldOut is false but no detail or presaleInfo is stored, the button shows the pending
+     * look and clicks show the no-stock toast.
      */
     public void setStateByStock(boolean soldOut){
         this.soldOut=soldOut;
-        if (soldOut){
-            presaleRightBuy.setBackgroundColor(resources.getColor(R.color.teldabex_common_darkgray));
-            presaleRightBuy.setText("已抢光");
-        }else if(productDetail!=null){
-            ProductDetail.PresaleInfo presaleInfo = productDetail.presaleInfo;
-            if(presaleInfo!=null){
+        applyBuyState();
+    }
+
+    private BuyState resolveBuyState(){
+        if (soldOut) return BuyState.SOLD_OUT;
+        if (productDetail == null || productDetail.presaleInfo == null) return BuyState.PENDING;
+        return BuyState.AVAILABLE;
+    }
+
+    /**
+     * Settles buyState from soldOut and the stored detail, then paints the button from it. Sold
+     * out gives a gray background with a fixed label; available gives a hard-coded color and
+     * presale_pay_right_tips filled with the deposit; pending gives gray with no text.
+     */
+    private void applyBuyState(){
+        buyState = resolveBuyState();
+        switch (buyState) {
+            case SOLD_OUT:
+                presaleRightBuy.setBackgroundColor(resources.getColor(R.color.teldabex_common_darkgray));
+                presaleRightBuy.setText("已抢光");
+                break;
+            case AVAILABLE:
                 presaleRightBuy.setBackgroundColor(Color.parseColor("#ff75c0"));
                 presaleRightBuy.setText(resources.getString(R.string.presale_pay_right_tips,
-                        presaleInfo.deposit));
-            }
+                        productDetail.presaleInfo.deposit));
+                break;
+            default:
+                presaleRightBuy.setBackgroundColor(resources.getColor(R.color.teldabex_common_darkgray));
+                presaleRightBuy.setText(null);
+                break;
+        }
+    }
+
+    private void onBuyClick(){
+        if (buyState == BuyState.AVAILABLE && callback != null) {
+            // Page index 1 is a page of the hosting ProductDetailView; this view only
+            // requests the switch.
+            callback.setPageIndex(1);
+        } else {
+            ToastUtil.show(R.string.product_no_stock);
         }
     }
 }
